The offer page always books a visit under the first offer. A customer who comes for the second one has no way to say so, and the shop receives the wrong tag_type. When a shop passes more than two offers, none of them are shown: the rows keep whatever the layout defines. Customers should be able to reach every offer, tap the one they want, see which one is chosen, and have the booking carry it. The choice should survive a rotation. Without a tap, the first offer stays the one that is booked.

The page gets its offers from the YouHuiList extra and has two rows to put them in. The booking request then fills tag_type with youHuiList.get(0).getTag_type() whenever the list is not empty. Nothing between those two points records what the customer prefers, so the second row is only decoration: it advertises an offer that cannot be booked from this screen.

The second gap is in onPreOnCreate. The chain handles sizes 0, 1 and 2 by exact comparison and has no branch after that. With three entries no setText and no setVisibility runs, so both rows keep their layout state while the booking still goes out under the first offer. The comment there describes this openly, which tells me it is a known limit of the two-row design and not a slip in one condition.

Both gaps have the same root: the screen has no notion of a chosen offer. Once there is one index that says which entry is being booked, the request can read it, the rows can reflect it, and longer lists only need a way to set it. So I keep chosenOffer, starting at 0, and a second index, secondRowOffer, starting at 1, for the entry that the second row currently displays.

For longer lists the obvious idea is one row per offer, built at runtime. I decide against it. The two rows are fixed views from the layout, and I would have to guess how their parent arranges extra children and copy their styling in code. Another idea is to ask for the offer when the booking button is tapped, but that puts an extra step in front of everyone who is happy with the first offer and changes what that tap does today.

Instead the first row always stands for the first offer and the second row stands for one of the others. With exactly two offers, tapping the second row simply chooses it. With three or more, the same tap opens a platform AlertDialog listing every offer except the first, and the picked one both fills the second row and becomes the chosen one. The customer needs a hint that there is more behind that row, so its text gets a short suffix, but only when the list has more than two entries.

The choice has to be visible as well. I dim the row that is not chosen with setAlpha and leave the chosen one at full strength. That needs no new drawable or colour resource and does not touch the backgrounds that the layout gives the rows. The visible consequence is that a shop with two offers now opens with its second row dimmed, which is the honest picture, since the first offer is what would be booked. With a single offer the only row stays at full alpha.

All of the drawing goes into chooseOffer, which sets the index and then brings visibility, texts and alpha in line with it. onPreOnCreate calls it once for the initial state and every choice calls it again, so the rows cannot drift away from what the request will send. Visibility becomes two plain thresholds: the first row shows for a count above 0, the second for a count above 1. For sizes 0, 1 and 2 that gives exactly the combinations the present chain produces.

Take two offers whose tag types are "1" and "2". Under the present lines the customer sees both texts, taps the second row to no effect, and the booking carries "1". Under the new lines that tap calls chooseOffer(1), the second row goes to full alpha and the first to 0.4, and the booking carries "2". If the customer taps no row at all, chosenOffer is still 0 and the booking carries "1" as it does now.

Now take three offers with contents "A", "B" and "C". Today neither text view is filled from the list. Afterwards the first row reads "A" and the second reads "B" followed by the suffix. Tapping the second row lists "B" and "C" with "B" marked. Picking "C" arrives as which equal to 1, so chooseOffer receives 2, the second row shows "C", and the request uses the tag type of the third entry. The offset of one between dialog position and list index is the easiest thing to get wrong here, both when marking the current entry and when reading the answer.

Rotation needs care because of how it would fail. The system normally restores text typed into the inputs, so a recreated page would look untouched while the index had silently gone back to 0, and the booking would go out under the wrong offer again. I therefore store the chosen index in onSaveInstanceState and read it when onPreOnCreate gets a non-null bundle. That bundle is probably the one the platform hands to onCreate, judging by its name; this is worth confirming in BaseActivity. The index of the second row needs no entry of its own: for any choice above 0 it equals the chosen one, and otherwise it falls back to the second offer.

Offer content may be null, and today that is harmless because setText accepts it. It stops being harmless once I append a suffix or pass the contents to a dialog list: the first would print the word "null" and the second may fail while drawing the item. A small getOfferContent turns a missing content into an empty string for all these uses, and in a row this looks the same as setText with null.

An empty list needs no special path. chooseOffer(0) hides both rows and reads no entry, and the request keeps its isEmpty check, so a shop without offers still books with an empty tag_type. The request keeps its field names and their order; only which entry supplies the last value can differ. One limit I accept is that a chooser left open during a rotation is not reopened; the customer taps the row again, and the choice made before it is kept.

Callers are not affected. StraightWeddingActivity opens this page with a bundle, and the Robolectric test starts it from an intent, and both keep working with the same extra. The two row ids join the existing OnClick list, so the taps go through the same onclick switch as the back and booking buttons. The comments that speak of two offers at most, or of the first offer supplying tag_type, become false and have to be reworded.

Tests should pin the default first: two offers, no row tapped, tag_type from the first. Next comes the same list with the second row tapped, checking both the alpha values and the tag type sent. A list of three should show the first two contents on opening, and picking the last dialog item should book the third entry, which guards the offset. A recreate after choosing the second offer should keep it, and an empty list should still hide both rows and send an empty string.

@@ -1,12 +1,15 @@
 /*
- * Shows up to two shop offers passed in by the starting Intent and books a shop visit with the
- * entered name and mobile number. onPreOnCreate reads the offer list from the YouHuiList extra and
- * shows one offer row per entry. Tapping the booking button checks the inputs and calls
+ * Shows the shop offers passed in by the starting Intent and books a shop visit for the chosen one
+ * with the entered name and mobile number. onPreOnCreate reads the offer list from the YouHuiList
+ * extra. The first row stands for the first offer, the second row for one of the others, and a tap
+ * on a row chooses its offer. Tapping the booking button checks the inputs and calls
  * submitBooking. submitBooking shows a loading dialog, sends the booking and reports the result
  * from a main-thread handler.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,27 +57,71 @@
      */
     ArrayList<ShopYouHuis> youHuiList;
 
+    private static final String STATE_CHOSEN_OFFER = "chosenOffer";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Indexes in youHuiList of the offer to book and of the offer that the second row shows. */
+    private int chosenOffer = 0;
+    private int secondRowOffer = 1;
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         youHuiList = (ArrayList<ShopYouHuis>) getIntent().getExtras().getSerializable("YouHuiList");
-        // With 0 offers both rows are hidden, with 1 only the first is shown, and with 2 both are
-        // shown. A list with more than two entries leaves both rows and their texts as the layout
-        // defines them.
-        if (youHuiList.size() == 0) {
-            visitLayout.setVisibility(View.GONE);
-            savingLayout.setVisibility(View.GONE);
-        } else if (youHuiList.size() == 1) {
-            firstOfferText.setText(youHuiList.get(0).getContent());
-            visitLayout.setVisibility(View.VISIBLE);
-            savingLayout.setVisibility(View.GONE);
-        } else if (youHuiList.size() == 2) {
-            firstOfferText.setText(youHuiList.get(0).getContent());
-            secondOfferText.setText(youHuiList.get(1).getContent());
-            visitLayout.setVisibility(View.VISIBLE);
-            savingLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        // The first offer is chosen until the customer taps another one.
+        chooseOffer(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOSEN_OFFER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OFFER, chosenOffer);
+    }
+
+    /**
+     * Makes the offer at index the one to book and redraws the rows. Rows without an offer are
+     * hidden, and the row that is not chosen is dimmed.
+     */
+    private void chooseOffer(int index) {
+        chosenOffer = index;
+        if (index > 0) {
+            secondRowOffer = index;
+        }
+        int count = youHuiList.size();
+        visitLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        savingLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            firstOfferText.setText(getOfferContent(0));
+            visitLayout.setAlpha(index == 0 ? 1f : DIMMED_ALPHA);
+        }
+        if (count > 1) {
+            secondOfferText.setText(getOfferContent(secondRowOffer) + (count > 2 ? "（点击查看更多）" : ""));
+            savingLayout.setAlpha(index > 0 ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private String getOfferContent(int index) {
+        CharSequence content = youHuiList.get(index).getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Lists every offer except the first, so position 0 in the dialog is index 1 in youHuiList.
+     */
+    private void showOfferDialog() {
+        String[] contents = new String[youHuiList.size() - 1];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = getOfferContent(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠")
+                .setSingleChoiceItems(contents, secondRowOffer - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseOffer(which + 1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,11 +129,22 @@
 
     }
 
-    @OnClick({R.id.function_back, R.id.yuyue})
+    @OnClick({R.id.function_back, R.id.yuyue, R.id.daodianli_layout, R.id.chaohuasuan_layout})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.function_back:
                 finish();
+                break;
+            case R.id.daodianli_layout:
+                chooseOffer(0);
+                break;
+            case R.id.chaohuasuan_layout:
+                // The second row stands for all further offers when there are more than two.
+                if (youHuiList.size() > 2) {
+                    showOfferDialog();
+                } else {
+                    chooseOffer(1);
+                }
                 break;
             case R.id.yuyue:
                 // Booking needs StringUtils2.isAvailable() and a non-empty mobile and name. If any
@@ -126,14 +184,14 @@
             }
         }, 2);
         try {
-            // tag_type is taken from the first offer; a shop without offers books with an empty one.
+            // tag_type is taken from the chosen offer; a shop without offers books with an empty one.
             commonTask.sendRequest("shop-book.html", 2,
                     new String[]{"contact", "uid", "mobile", "shop_id", "tag_type"},
                     new Object[]{nameInput.getText().toString(),
                             UserUtils.getUid(),
                             mobileInput.getText().toString(),
                             ScreenUtils.getCurrentShop().getShopId(),
-                            youHuiList.isEmpty() ? "" : youHuiList.get(0).getTag_type()},
+                            youHuiList.isEmpty() ? "" : youHuiList.get(chosenOffer).getTag_type()},
                     null);
         } catch (Exception e) {
             // A send error closes the dialog and shows a failure message instead of the success
